Reading a UTF-8 file that starts with a byte order mark leaves that mark at the front of the returned text. Java's UTF-8 decoder does not drop it. Splitting the first line into columns then glues the invisible character onto the first column, so a header such as "Iface" comes back as a longer, different string and comparisons against it quietly fail. The mark describes the encoding and is not content. It should not appear in what the file utilities return. Files without a mark must behave exactly as they do today.

readFile opens the file through an InputStreamReader fixed to "UTF-8". A comment makes the point that this ignores the platform default. The method then copies every decoded character into a StringBuilder in 4096-character chunks and returns the result. Java's UTF-8 decoder has one well-known quirk: it does not treat a leading EF BB BF byte sequence as a signature. It decodes those bytes into the character U+FEFF and hands it on like any other character. So a file saved by an editor that writes a byte order mark comes back from readFile with U+FEFF as its very first char.

splitColumns does not forgive that either. Its switch only treats '\r', '\n', '\t' and ' ' as separators. Everything else falls into the default branch and counts as part of a column. Take a first line of "\uFEFFIface\tDestination". Today it splits into "\uFEFFIface" and "Destination". The first element is six characters long and is not equal to "Iface". If the mark is followed by a space, as in "\uFEFF  eth0 0001", the mark becomes a column of its own. The result is "\uFEFF", "eth0", "0001", which shifts every later index by one. Either way the caller gets wrong data and no exception, and the character is invisible when printed.

The routing code reads /proc/net/route with these two methods. That file is generated by the kernel and probably never carries a mark, so those callers are not affected today. But readFile is written as a general "read the contents of the file" utility, and splitColumns as a general column splitter. Their Javadoc promises the contents of the file and the elements of the line. An encoding signature is neither, so I want both methods to leave it out.

In readFile I want to remove the mark once, after the whole file is decoded. I will route the final sb.toString() through a small private helper that drops a single leading U+FEFF. I considered checking the first chunk inside the loop instead. A read on a non-empty buffer returns at least one character, so the mark would always sit at index 0 of the first chunk. Still, that spreads encoding handling into the copy loop for no gain. Stripping at the end costs one extra substring copy, and only for files that actually start with the mark. Files without one get the very same String object back from the helper, so their result is unchanged.

The same helper also serves splitColumns. Strings handed to splitColumns do not always come from readFile. A caller that read a file some other way, or that got text from a stream, may pass a first line that still begins with the mark. At the top of the non-null branch I will reassign line to its stripped form before taking its length. All later indexing, including columnStart and the substring calls, then refers to the stripped string. That keeps the rest of the loop untouched. Reassigning the parameter is a little unusual, but it is the smallest change that keeps len, i and columnStart consistent.

I also considered adding U+FEFF as another case next to '\t' and ' ' in the switch, which the code itself seems to invite. I am rejecting it. Inside text, U+FEFF means a zero-width no-break space and is real content. Treating it as a separator everywhere would split columns wherever it occurs, and that is a different behaviour from what the Javadoc describes. A byte order mark only means anything at the very start of a stream. The helper therefore looks only at index 0 and removes only one character. A second U+FEFF right after the first stays in the text, and so does one in the middle of a line.

The character itself goes into a private constant, so that the readFile path and the splitColumns path test for the same value and the meaning is written down once. I will write it as the escape '\uFEFF' rather than a literal invisible character, so nobody mistakes the source for an empty or blank literal. The unicode escape is translated before compilation, and U+FEFF is not a line terminator, so it is valid inside a char literal.

The error paths of readFile do not change. If opening or reading throws, ret stays null, the helper is never called, and the method still returns the empty string. The comment about partial content and failures stays true. One new case joins it: a file that contains nothing but a byte order mark now reads as "". Before it read as "\uFEFF". I think that is right, because the file has no content, but it does mean such a file also looks like a failure to the caller. The existing comment already says empty and failed cannot be told apart, so no new ambiguity comes in.

For splitColumns, a null line still yields an empty list, because the stripping happens inside the null check. An input of just "\uFEFF" becomes an empty string after stripping. len is then 0, the loop runs once with i equal to len, no column has started, and the list comes back empty. Before, the same input gave a single column holding the mark. A line that starts with whitespace and has the mark after it, such as " \uFEFFx", is untouched. The mark is not at index 0 there, so it stays part of the column "\uFEFFx". That is deliberate: the mark is only a signature at the start.

Some comments and docs need touching. The readFile Javadoc should say that a leading byte order mark is not part of the returned contents. The comment about reading as UTF-8 should explain that the decoder keeps the mark and that it is removed after reading. Otherwise a later reader might think forcing UTF-8 already takes care of it. The splitColumns Javadoc should say that a mark at the very start of the string is skipped. No public signature changes, and nothing a caller passes today stops compiling.

Here is a worked example for the whole path. Take a file whose bytes are EF BB BF followed by "Iface\tDestination\n". Right now readFile returns a string of 19 characters starting with U+FEFF. Splitting its first line gives "\uFEFFIface" and "Destination". With the change, readFile returns the 18-character string "Iface\tDestination\n", and splitColumns gives "Iface" and "Destination". The same file without the leading three bytes gives the identical 18-character string before and after.

Tests should pin down several cases. A file with a leading mark should read back without it. A file without one should read back exactly as written, byte for byte. A file holding only the mark should read as "". A file starting with two U+FEFF characters should keep the second one. A missing file should still return "". For splitColumns: "\uFEFFIface\tDestination" should give two columns with the first equal to "Iface". "\uFEFF  eth0 0001" should give exactly "eth0" and "0001". "\uFEFF" alone should give an empty list. A mark that is not at index 0 should stay inside its column. null should still give an empty list.

I will also run the existing /proc/net/route parsing through its current tests, or through a captured sample of that file, to confirm that mark-free input gives the same columns as before. Since the helper returns its argument unchanged when there is no mark, I expect no difference there. That is the property the users of these methods depend on.

@@ -14,9 +14,17 @@
 public class FileUtils
 {
     /**
+     * The byte order mark as it appears after decoding, i.e. the character U+FEFF. Some editors
+     * write it at the start of UTF-8 files, and the UTF-8 decoder passes it through as content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * read the contents of the file specified by the exact path
      *
      * @param file the absolute file path
+     * A byte order mark at the start of the file is not part of the returned contents.
+     *
      * @return the contents of the file specified, or an empty string if it could not be read
      */
     public static String readFile(String file)
@@ -24,7 +32,8 @@
         String ret = null;
         try
         {
-            // Reads the file as UTF-8 regardless of the platform default.
+            // Reads the file as UTF-8 regardless of the platform default. The decoder keeps a
+            // leading byte order mark as an ordinary character; it is removed after reading.
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try
             {
@@ -40,7 +49,7 @@
                     sb.append(buf, 0, numRead);
                 }
 
-                ret = sb.toString();
+                ret = stripByteOrderMark(sb.toString());
             }
             finally
             {
@@ -67,8 +76,26 @@
     }
 
     /**
+     * Removes a single byte order mark from the start of the specified text. A U+FEFF anywhere
+     * else is a zero width no-break space and is kept.
+     *
+     * @param text the decoded text
+     * @return <i>text</i> without its leading byte order mark, or <i>text</i> itself if it has none
+     */
+    private static String stripByteOrderMark(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return text.substring(1);
+        }
+
+        return text;
+    }
+
+    /**
      * Splits the specified line into columns. Columns are separated by any sequence of spaces and tabs.
-     * Parsing stops at the end of the string or at the first \n or \r.
+     * Parsing stops at the end of the string or at the first \n or \r. A byte order mark at the
+     * very start of the string is skipped and does not become part of the first column.
      *
      * @param line the String to split
      * @return the list of elements in this line; the list is empty if <i>line</i> is null.
@@ -79,6 +106,8 @@
 
         if (line != null)
         {
+            // A leading byte order mark belongs to the encoding, not to the first column.
+            line = stripByteOrderMark(line);
             int len = line.length();
             int i = 0;
 
